In genDataEncKeys, the code that cuts the key material into key, IV and MAC bytes for the server and client sides is hard to follow. The same position-and-copy steps are written out again for each slice, a loop counter and a running offset carry over from one section to the next, and client keys sit in variables called iv while server IVs sit in ones called key. Make this part short and readable, so that each slice's side, offset and length are plain. Every key, IV and MAC value must stay byte for byte the same for all three algorithms.

The slicing section of genDataEncKeys does one simple thing many times: it takes a run of bytes at a known offset from a ByteBuffer and puts it in an array. Today each occurrence is spelled out as a position call followed by a get into an array allocated somewhere else. That happens twice per loop pass, twice for the MAC bytes, twice for the shortened keys and twice for the IVs. The intent, which is only an offset and a length, is buried in the mechanics.

The state shared between those steps makes it worse. tmpArry is a scratch array reused by both halves of the loop, currPos is reassigned before nearly every read, and i is declared outside the loop only so that its final value can locate the MAC block. The existing comment has to explain that i equals numKeys once the loop ends. A reader who wants to know where the MAC bytes come from must first work out how the loop finishes.

The names mislead as well. In the key branch, the array called key holds the server key and the array called iv holds the client key. In the IV branch, key holds the server IV and iv holds the client IV. In both places the names really mean server and client. The values end up in the right data key, but anyone checking this against the other end of the connection has to translate at every line, and a later change could easily cross the two.

I want a single private helper, copyBytes, which takes a buffer, an offset and a length and returns a fresh array. Each slice then becomes one expression whose arguments are the whole story. The misnamed locals, tmpArry and currPos are no longer needed, and the loop counter can live inside the loop. The MAC offsets can be written directly as numKeys*16 and numKeys*16+8, which is what i*16 and the later increment by 8 amount to.

The if/else around setKey is a special case that the helper makes unnecessary. It copies the first dataKeyLen bytes when the buffer is a different size from the key, and otherwise hands over the backing array. When the sizes match, copying dataKeyLen bytes from offset 0 gives the same content, so a single path covers both. The one difference is that the data key now receives its own array instead of the one behind serverBytes or cntBytes. Those buffers are locals, so no caller can observe that, and the cost is one small copy per side.

The IV branch has to keep its condition. Only algorithm 1 has a non-zero IV length, and without the check the other algorithms would start passing an empty array to the data key, where today no such call is made. Inside the branch I replace the literal 8 with dataKeyLen. For algorithm 1 the key is cut to the first 8 bytes, so the two are equal, and the expression then says what the comment already says: the IV starts right after the key.

Take algorithm 1 with numKeys 2, and suppose each byte of the key material holds its own offset. Under the present lines the loop fills serverBytes with 0 to 7 and then 16 to 23, and cntBytes with 8 to 15 and then 24 to 31. The server key is 0 to 7 and the client key is 8 to 15. The IVs are read from offset 8 of each side, so they begin at 16 and 24. The MAC bytes are 32 to 39 for the server and 40 to 47 for the client. With the helper, the loop reads offsets 0, 8, 16 and 24, the keys are 8 bytes from offset 0 of each side, the IVs start at offset 8 of each side, and the MAC reads start at 32 and 40. Every slice matches.

For algorithms 2 and 3 the buffer size already equals the key length, so today the else branch passes each whole array along. The new lines copy dataKeyLen bytes from position 0, which is that same whole array, in the same order. The IV branch is skipped before and after, and the MAC bytes still come from the block that follows the last one the loop reads.

Buffer positions need some care, because get and put depend on them. The loop currently sets the target position to i*8 before each put. A freshly allocated buffer starts at 0 and each put of 8 bytes advances it by 8, so sequential puts land in the same places and the explicit positioning is redundant. The helper always sets the position before it reads, so it does not matter that both side buffers sit at their end after the loop, or where the key material buffer was left once it had been filled.

I considered wrapping the slices in a small holder object per side, or looping over the two sides. Either would add more structure than the section needs, since there are only two sides and three kinds of slice. Arrays.copyOfRange on the backing arrays would also work, but it wants an end index instead of a length, so each call would repeat its offset, and it would need a new import. A length-based helper on the ByteBuffer already in use reads closest to the existing code.

Callers invoke genDataEncKeys with a transfer object and then fetch the server or client data key through the getters, so neither the signature nor the way the results are delivered may move. The peer on the connection presumably derives the same bytes independently, which means that even a one-byte shift in an offset would break the session. That is why the arithmetic is carried over exactly and only its expression changes.

A test should pin the derived values rather than the helper. For a fixed pre-master key and fixed random bytes, it should record the key and MAC bytes of both sides for algorithms 1, 2 and 3 from the present code, along with the IVs for algorithm 1, and require identical results afterwards. It is also worth asserting that the server and client values differ from each other, because swapping the two sides is the likeliest slip in this kind of rewrite. The comments that described the loop counter and the branch for algorithm 1 have to change with the code, since they would otherwise describe things that are no longer there.

@@ -139,61 +139,28 @@
         }
         ByteBuffer serverBytes = ByteBuffer.allocate(numKeys*8);
         ByteBuffer cntBytes = ByteBuffer.allocate(numKeys*8);
-        byte[] serverMacBytes = new byte[8];
-        byte[] CntMacBytes = new byte[8];
-        byte[] tmpArry = new byte[8];
-        int currPos = 0;
-
-        int i;
+
         // Each 16-byte block of key material splits into 8 server bytes and then 8 client bytes.
         // For numKeys 2, server bytes come from offsets 0 and 16, and client bytes from 8 and 24.
-        for (i=0; i<numKeys; i++) {
-            currPos = i*16;
-            keyMaterial.position(currPos);
-            keyMaterial.get(tmpArry, 0, 8);
-            serverBytes.position(i*8); serverBytes.put(tmpArry);
-            currPos = i*16+8;
-            keyMaterial.position(currPos);
-            keyMaterial.get(tmpArry, 0, 8);
-            cntBytes.position(i*8); cntBytes.put(tmpArry);
-        }
-
-        // After the loop i equals numKeys, so the MAC bytes come from the extra block. With
-        // numKeys 2 that is offset 32 for the server and 40 for the client.
-        currPos = i*16;
-        keyMaterial.position(currPos);
-        keyMaterial.get(serverMacBytes, 0, 8);
-        currPos += 8;
-        keyMaterial.position(currPos);
-        keyMaterial.get(CntMacBytes, 0, 8); 
+        for (int i=0; i<numKeys; i++) {
+            serverBytes.put(copyBytes(keyMaterial, i*16, 8));
+            cntBytes.put(copyBytes(keyMaterial, i*16+8, 8));
+        }
+
+        // The MAC bytes come from the extra block that follows the numKeys blocks read above.
+        // With numKeys 2 that is offset 32 for the server and 40 for the client.
+        byte[] serverMacBytes = copyBytes(keyMaterial, numKeys*16, 8);
+        byte[] CntMacBytes = copyBytes(keyMaterial, numKeys*16+8, 8);
         
-        // Only algorithm 1 takes this branch: its 16 bytes are cut to the first 8. For algorithms
-        // 2 and 3 the buffer size already equals the key length, so the whole arrays are used.
-        if (dataKeyLen <= 0 || serverBytes.capacity()  != dataKeyLen) {
-            byte[] key ;
-            byte[] iv;
-            key = new byte[dataKeyLen];
-            iv = new byte[dataKeyLen];
-            serverBytes.position(0); serverBytes.get(key, 0, dataKeyLen);
-            cntBytes.position(0); cntBytes.get(iv, 0, dataKeyLen);
-            getSvrDataKey().setKey(key);  
-            getCntDataKey().setKey(iv);   
-        } else {   
-            getSvrDataKey().setKey(serverBytes.array());
-            getCntDataKey().setKey(cntBytes.array());
-        }
+        // The key is the first dataKeyLen bytes of each side. For algorithm 1 that is 8 of the 16
+        // bytes. For algorithms 2 and 3 the buffer size equals the key length, so all are used.
+        getSvrDataKey().setKey(copyBytes(serverBytes, 0, dataKeyLen));
+        getCntDataKey().setKey(copyBytes(cntBytes, 0, dataKeyLen));
         if (dataIVLen > 0) {
-            byte[] key;
-            byte[] iv;
-            key = new byte[dataIVLen];
-            iv = new byte[dataIVLen];
-            
-            // IV bytes start at offset 8, just past the 8 key bytes kept above. Only algorithm 1
-            // has a non-zero IV length.
-            serverBytes.position(8); serverBytes.get(key, 0, dataIVLen);
-            getSvrDataKey().a(key); 
-            cntBytes.position(8); cntBytes.get(iv, 0, dataIVLen);
-            getCntDataKey().a(iv);
+            // IV bytes start just past the key bytes. Only algorithm 1 has a non-zero IV length,
+            // and its IV starts at offset 8.
+            getSvrDataKey().a(copyBytes(serverBytes, dataKeyLen, dataIVLen));
+            getCntDataKey().a(copyBytes(cntBytes, dataKeyLen, dataIVLen));
         }
         getSvrDataKey().do__4(serverMacBytes);
         getCntDataKey().do__4(CntMacBytes);
@@ -208,6 +175,17 @@
             LogBytes.printByteArrayAsHex(CntMacBytes, "ClntDataInfo.CntMacBytes ");
         }
 
+    }
+
+    /**
+     * Copies length bytes of the buffer, starting at offset, into a new array.
+     * The buffer position is left just past the copied bytes.
+     */
+    private static byte[] copyBytes(ByteBuffer buffer, int offset, int length) {
+        byte[] bytes = new byte[length];
+        buffer.position(offset);
+        buffer.get(bytes, 0, length);
+        return bytes;
     }
 
     private void generateKeyMaterial(ByteBuffer tmpKeyBuff,
